A watched-room entry keeps its online count, fan count and last watch time only as text. Anything that compares or adds them has to parse them itself. Comparing the text directly gives wrong answers: "900" sorts above "1200". Parsing by hand throws when a value is missing, blank or not a whole number. The entry should give these three values as numbers, reading missing or unreadable text as zero instead of failing. It should also offer a ready ordering of history entries, newest first. What the entry stores and returns as text today must stay exactly as it is.

Today the bean is a flat set of string fields, each with a getter and setter. The comment on `online` states the consequence directly: online and fans are counts kept as text, so they need parsing before they are compared or added. The comment on `lastTime` says the class does no ordering by it. Every consumer that wants a number, or wants the history ordered by when a room was last watched, has to do its own conversion. The bean gives no help with that.

That conversion is easy to get wrong in two ways. The first is skipping it and comparing the strings. `String.compareTo` works character by character, so "900" compared with "1200" looks at '9' against '1' and decides "900" is larger. A history ordered that way, or a check for which of two rooms has more viewers, is quietly wrong as soon as the numbers have different lengths. The second is calling `Long.parseLong` on the raw value. That throws on null, on an empty string, on surrounding spaces and on a decimal such as "1200.0".

Null is a real possibility here. The history callback fills every field with `object.getString(...)`, which probably returns null when the key is absent from the room object. So a room without a `fans` entry yields a bean whose `getFans()` is null. Any hand-written parse of that throws.

I want the bean to own this conversion once. The weakness sits in the bean's own data, and every reader of a count or time would otherwise repeat the same defensive parsing.

The obvious alternative is to change the fields to `long`, and I reject it. The history callback calls `setOnline(String)` and `setFans(String)` with strings. The presenter passes `item.getOnline()` as a string into `bindRecoItem`, alongside the same argument taken from the other bean type. Changing the types would break both call sites and change what the presenter receives. The text fields, getters and setters therefore stay exactly as they are, and the numbers become an additional way to read the same text.

I also decide against naming the new readers as getters. The header states that no field carries a JSON name and that the property names themselves are what name-based JSON mapping matches. A `getOnlineCount()` would very likely appear to such mapping as a new property, so serialised beans would gain keys they never had. I use plain names instead: `onlineCount()`, `fansCount()` and `lastTimeValue()`. These are not getter-shaped, so the set of mapped properties stays as it is. The ordering is a static `Comparator` constant, `NEWEST_FIRST`, and a static field is not part of the mapped properties either.

I considered making the bean `Comparable` by last time and rejected it. The `id` comment points out that no `equals` or `hashCode` exists. A natural ordering that calls two distinct beans equal whenever their times match would be inconsistent with identity equality, and that surprises sorted collections. Ordering by last watch time is also one reasonable order among several; the online count is another. An explicit comparator that a caller chooses when it wants newest first is the more honest shape.

All three readers go through one private static helper, `toLong`. Null gives zero. Otherwise the text is trimmed, and empty text gives zero. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates, so "1200.0" reads as 1200; NaN or an infinite value gives zero. If both parses fail, the result is zero. The helper never throws. Zero is the natural reading for a missing count, and for a time it means "never", which puts such an entry at the end of a newest-first list.

The two count readers also clamp at zero with `Math.max`, because a negative viewer or fan count has no meaning and should not pull sums below zero. The time reader does not clamp. It returns whatever the text holds, so the comparator sees exactly the stored number.

`lastTimeValue()` assumes the history store hands over a numeric timestamp. That is probably so, since the value comes from `HistoryManager.getLiveLastTime` keyed by room id, but it still has to be checked. If it turns out to be formatted date text, every bean reads zero, every comparison is a tie, and a stable sort such as `Collections.sort` leaves the list in its existing order. The result is no worse than today.

The comparator is written with explicit less-than and equality tests rather than `Long.compare`, which only exists on newer platform levels. It returns minus one when the first bean's time is larger, so larger times come first. Equal times give zero, so a stable sort keeps their relative order.

Some concrete values. Take one bean with online "900" and another with online "1200". Today comparing `getOnline()` puts "900" first as the larger. After the change `onlineCount()` gives 900 and 1200 and compares correctly, while `getOnline()` still returns "900" and "1200". Take a bean whose fans field was never set: `getFans()` is null as before, `fansCount()` is 0, and a hand parse would have thrown. Take a last time of " 1700000000000 " against "1690000000000": the trimmed values parse, and `NEWEST_FIRST` places the first bean ahead of the second. Take a last time of "abc": it reads 0 and lands after both.

Three comments change with this. The header sentence saying every value is text and null until set stays true. I extend it to say the numeric readers parse that text without adding a property. The `online` comment no longer leaves parsing to the caller; it points at the two count readers and keeps the "900" versus "1200" example as the reason. The `lastTime` comment used to say the class does no ordering by it, which would now be false, so it now names `lastTimeValue()` and `NEWEST_FIRST`.

A test should check that every getter returns exactly what its setter stored, null included, so the text surface is unchanged. For the readers it should cover null, "", "  ", "abc", "1200.0", " 42 ", "-5" (0 for counts, -5 for time) and "NaN", each giving the values described above. For the comparator it should sort three beans with times 10, 30 and 20 into 30, 20, 10. It should also check that two beans with equal or unreadable times keep their input order under `Collections.sort`. Finally it should compare "900" and "1200" through `onlineCount()` to guard against any slide back to comparing text.

@@ -1,15 +1,32 @@
 /*
  * Plain string holder for one watched room, with a getter and setter per field. Unlike LiveBean,
  * no field carries a JSONField name, so the property names themselves are what name-based JSON
- * mapping matches. Every value, counts and times included, is text and null until set.
+ * mapping matches. Every value, counts and times included, is stored as text and null until set;
+ * the numeric readers below parse that text without adding any mapped property of their own.
  * ToolbarActivity passes lists of these to LiveItemPresenter in slices of up to four.
  */
 package tv.douyu.model.bean;
+
+import java.util.Comparator;
 
 /**
  * A watched room, filled from the batch room query and the local history.
  */
 public class LiveHistoryBean {
+    /**
+     * Orders beans by their last watch time, newest first. Times that are missing or not a
+     * number read as zero and so sort last; beans with equal times compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<LiveHistoryBean> NEWEST_FIRST = new Comparator<LiveHistoryBean>() {
+        @Override
+        public int compare(LiveHistoryBean first, LiveHistoryBean second) {
+            long firstTime = first.lastTimeValue();
+            long secondTime = second.lastTimeValue();
+            return secondTime < firstTime ? -1 : (secondTime == firstTime ? 0 : 1);
+        }
+    };
+
     /**
      * The room id; no equals or hashCode is defined, so two beans for the same room are still
      * distinct objects.
@@ -28,8 +45,8 @@
      */
     private String nincName;
     /**
-     * online and fans are counts kept as text, so they need parsing before they are compared or
-     * added.
+     * online and fans are counts kept as text, as the room data gives them. Comparing the text
+     * orders "900" above "1200", so use onlineCount() and fansCount() to compare or add them.
      */
     private String online;
     private String nickName;
@@ -38,7 +55,8 @@
     private String gameName;
     private String fans;
     /**
-     * Kept as text; this class does no ordering by it.
+     * Kept as text, as the history store hands it over. Use lastTimeValue() or NEWEST_FIRST to
+     * order by it rather than comparing the text.
      */
     private String lastTime;
 
@@ -177,4 +195,56 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * The online count as a number. Missing, blank or unreadable text reads as zero, as does a
+     * negative value. Not named as a getter, so name-based JSON mapping does not see it as a
+     * property.
+     */
+    public long onlineCount() {
+        return Math.max(0L, toLong(online));
+    }
+
+    /**
+     * The fans count as a number, read the same way as onlineCount().
+     */
+    public long fansCount() {
+        return Math.max(0L, toLong(fans));
+    }
+
+    /**
+     * The last watch time as a number, so that beans can be ordered by it. Missing, blank or
+     * unreadable text reads as zero.
+     */
+    public long lastTimeValue() {
+        return toLong(lastTime);
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding white space. Text that only parses
+     * as a decimal, such as "1200.0", is cut to its whole part. Anything else, null included,
+     * gives zero instead of throwing.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
